When the goods or coupon list fails to load, the page shows a network-error toast and then the empty view. Nothing on the page ever loads again, so the user is stuck on an empty page until they leave the tab. Tapping the empty view after a failure should retry the load. A later success should bring the list back.

Today onCreate starts exactly one GoodsListTask. When listResult receives null, it shows the net_error toast, hides listView and shows no_content. Nothing is attached to no_content and nothing starts another task, so a brief network drop leaves the page empty for good. The success branch only sets the adapter. It never makes listView visible or hides no_content again. Even if a second result arrived, a page that had already switched to the empty view would stay on it.

I want one small helper that starts the task with the same mode expression, coupons ? 1 : 0. onCreate uses it, and so does a click listener on no_content. listResult attaches that listener only when the list is null, since that is the failure case. An empty list is a genuine "nothing here" answer and keeps a plain, non-retrying empty view. I considered adding a separate retry button, but the layout already has the empty view, and the comment on listResult already treats null as "load failed". Reusing that view keeps the change inside this class. The listener clears itself before reloading, so repeated taps while a request is pending start only one task.

The success branch now hides no_content, makes listView visible and drops any leftover listener before binding the adapter. Callers are unaffected: GoodsListTask still calls listResult with a list, and TabSecond still opens the page with index 1. A test should pin down three things. A null result followed by a tap starts a second task with the same mode. A following non-empty result shows the list and hides the empty view. An empty result leaves the empty view without a retry listener.

Example: the first load returns null and the retry returns three coupons. Under the present lines the user sees the toast and the empty view, and tapping does nothing. Under the new lines the tap starts a new task, and the three coupons appear with no_content gone. An empty list behaves the same as before in both versions.

@@ -63,19 +63,35 @@
 				startActivity(intent);
 			}
 		});
+		loadList();
+	}
+
+	private void loadList() {
 		new GoodsListTask(this, coupons ? 1 : 0).execute();
 	}
 
 	public void listResult(List<GoodsModel> list) {
-		// Null means the load failed: a network-error toast appears and then the empty view, while
-		// an empty list shows only the empty view.
+		// Null means the load failed: a network-error toast appears and then the empty view, which
+		// can be tapped to load again, while an empty list shows only the empty view.
+		View noContent = findViewById(R.id.no_content);
 		if (list == null) {
 			Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
+			noContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					loadList();
+				}
+			});
+		} else {
+			noContent.setOnClickListener(null);
 		}
 		if (list == null || list.isEmpty()) {
 			listView.setVisibility(View.GONE);
-			findViewById(R.id.no_content).setVisibility(View.VISIBLE);
+			noContent.setVisibility(View.VISIBLE);
 		} else {
+			noContent.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(coupons ? new CouponListAdapter(this, list) : new ObjListAdapter(this, list));
 		}
 	}
